Devices can be looked up by only one exact device type at a time. Asking for every NVR, or every DVR, means several calls and merging the results, because setDeviceType splits these into several variants. One query that accepts a set of device types, with the same filters, is wanted.

getDeviceByDeviceType walks the cached devices once. It can skip devices the user does not own and devices that are not ONLINE, and it keeps a device only when `deviceType == device.getDeviceType()`. That is fine for a single type. However, the type derivation in this class turns one family into several values. An NVR becomes NVR, NVR_SPLIT, NVR_NO_MIX_MULTI_CHANNEL or NVR_NO_MIX_NO_MULTI_CHANNEL depending on its features, and DVRs work the same way. A caller that wants "all NVRs" has to call four times and concatenate the lists. Each call takes its own pass over a map that updateDevice changes in place, so a device whose type changes between passes can be missed or listed twice.

I want a sibling query that takes a Collection of DeviceType and keeps a device whose type is contained in it, with the same ownership and online filters. The existing method then delegates to it with `Collections.singletonList(deviceType)`, so there is only one loop to maintain. I add a new name instead of overloading getDeviceByDeviceType with a Collection parameter. An overload would make a call that passes a literal null ambiguous and break its compilation. The single-type method keeps its signature, its javadoc and its results.

The edge cases follow from this. With singletonList, a null deviceType still matches devices whose type is null, just as `==` did before. A null collection returns an empty list instead of throwing. An EnumSet answers contains(null) with false, so an untyped device never matches such a set. Apart from the import of Collection and Collections, nothing else in the file needs to change.

As an example, take a cache holding owned online devices A typed NVR and B typed NVR_SPLIT, plus C typed IPC. Today getDeviceByDeviceType(NVR, true, true) returns only [A], and B needs a second call. With the new query, passing {NVR, NVR_SPLIT, NVR_NO_MIX_MULTI_CHANNEL, NVR_NO_MIX_NO_MULTI_CHANNEL} returns A and B in one pass, and C is excluded. A test should pin down three things: multi-type matching, that the single-type method still returns exactly what it did (including the isOnLine filter dropping non-ONLINE devices), and the empty result for a null collection.

@@ -30,6 +30,8 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -249,8 +251,18 @@
      */
     public List<Device> getDeviceByDeviceType(DeviceType deviceType, boolean isMyDevice,
                                               boolean isOnLine) {
+        return getDeviceByDeviceTypes(Collections.singletonList(deviceType), isMyDevice, isOnLine);
+    }
+
+    /**
+     * Same filters as getDeviceByDeviceType, but keeps a device whose type is any of deviceTypes,
+     * so for example all NVR variants come back from one pass. A null collection yields an empty
+     * list.
+     */
+    public List<Device> getDeviceByDeviceTypes(Collection<DeviceType> deviceTypes, boolean isMyDevice,
+                                               boolean isOnLine) {
         List<Device> deviceList = new ArrayList<>();
-        if (mDeviceCacheMap == null || mDeviceCacheMap.values() == null) {
+        if (deviceTypes == null || mDeviceCacheMap == null || mDeviceCacheMap.values() == null) {
             return deviceList;
         }
         for (Device device : mDeviceCacheMap.values()) {
@@ -260,7 +272,7 @@
             if (isOnLine && device.getOnlineType() != OnlineType.ONLINE) {
                 continue;
             }
-            if (deviceType == device.getDeviceType()) {
+            if (deviceTypes.contains(device.getDeviceType())) {
                 deviceList.add(device);
             }
         }
